A collection row shows either its sort position or a chart trend icon, but that either-or rule exists only as a convention. The choice is spread over two separate nullable values, the four bound getters each work out part of it for themselves, and a comment is all that promises the two never appear together. Make the row hold one choice that cannot be both at once, with the chart markers and their icons kept together. What rows display must stay exactly as it is, including the new-entry icon for a missing or unknown chart status.

A row in a collection shows one of two things beside the song: the place it holds in the sorted list, or an icon for its movement in a chart. Today that decision is taken in the constructor and then stored as two loose fields, position and chartsStatusImageId. One is filled and the other is left at null. Nothing in the types says that this is a single decision, so everyone who reads the class has to piece it together.

The place where the rule is written down is a comment in isShowSortedStatus, which says that only one status can be true because the constructor sets one field or the other. That is accurate, but it is a promise and not a guarantee. Both fields are plain and non-final, so a later method that assigns one without clearing the other compiles happily and leaves a row whose two flags can both be true.

The readers also carry traces of that uncertainty. isShowSortedStatus checks that position is not null and also that it is not empty, although the constructor only stores a position after finding it non-empty. The second check can never decide anything. It is there because the field on its own does not tell the reader what values it may hold, and that is the awkwardness I want to remove.

The mapping from chart status to icon has a similar looseness. getChartsImage is an instance method that touches no instance state, and it runs three comparisons in a row, the last of them with an else attached to it. The markers and drawables belong together as pairs, yet they only meet inside control flow, and the outcome is a bare number with no name for the trend it stands for.

I make the choice a value of its own. A private RowIndicator interface answers two questions, the position text and the chart image id, and it has exactly two implementations. SortPosition holds the text and gives null for the image. ChartTrend is an enum that holds the image and gives null for the text. The row keeps one final indicator, so having both at once is no longer something that can be expressed.

A smaller remedy would be to mark the two existing fields final, have each constructor branch set the unused one to null, and leave the rest alone. That stops later reassignment, but the pair still has four possible combinations of which only two make sense, and the comment still has to explain which. Another route is one small class with two nullable members and a factory for each case. That merely moves the same pair of nulls into another place, so I prefer separate types.

An enum suits the trends because the set is closed and each member is a marker with its drawable. UP, DOWN and EQUAL carry the three markers, and NEW_ENTRY carries none, since it is the answer for everything else. The lookup walks the constants and compares the marker with the status. I keep the marker on the left of equals, so a null status still does not throw, and I skip the constant whose marker is null.

Take an empty position with the status ">". Under the present lines the constructor calls getChartsImage, chartsStatusImageId becomes R.drawable.ico_charts_up and position stays null. isShowSortedStatus gives false, and isShowChartStatus gives whatever the collection allows. Under the new lines the indicator is ChartTrend.UP, getPosition gives null, getChartsStatusImageId gives the same drawable id, and both flags come out the same.

Now take the position "3" with the status "<". At present position becomes "3", the status is ignored and the icon id is null, so the row shows its sort position and never an icon. With the new lines the indicator is a SortPosition holding "3". getPosition gives "3", the image id is null, isShowSortedStatus is true and isShowChartStatus is false even when the collection allows chart indicators. The status is still ignored whenever a position exists.

The less tidy inputs need the same care. An empty position with a null status, or with any text other than the three markers, gives ico_charts_new_entry today and must go on doing so; the lookup falls through to NEW_ENTRY for both. A null position fails today when isEmpty is called on it, and it still fails on that same call at the same point in the constructor. I leave that requirement as documented, because softening it would be a different decision.

The public surface has to stay put. The generated row binding reads getPosition, isShowSortedStatus, isShowChartStatus and getChartsStatusImageId, and it unboxes the last of these safely, so a null there is a legitimate answer. I therefore keep the four names and their return types, including Integer and not int. The collection model still builds rows through the same constructor, and the single-song subclass is unaffected because the new types and the field are private.

One consequence of delegating is that the getters now go through an object instead of reading a field that would simply be null. If one of them ran before the constructor assigned the indicator, it would throw. The assignment stays at the end of the constructor, where the choice is already made today, and bindings probably attach only to a finished row. I see no reason for a placeholder, though it is worth checking that the parent constructor reads none of these getters.

isShowChartStatus keeps its order of evaluation: the collection is asked first whether it shows chart indicators, and only then is the icon looked at. A row with a trend in a collection that hides indicators still reports its image id while its flag is false. That difference between having an icon and showing it is deliberate, as the comment there says, so I do not fold the collection's permission into the indicator. The comments that describe the two old fields need rewording, since they would otherwise describe state that no longer exists.

A test should build rows with an empty position and each of ">", "<", "=", null and some unknown text, and check the image id, the null position and a false sorted flag. Another should use "3" together with a valid marker and check that the position wins and that the image id is null. The chart flag should be checked with the collection both allowing and refusing indicators. Together these cover every branch of the choice and would show any drift from what rows display now.

@@ -1,7 +1,8 @@
 /*
  * Represents one song row inside a collection and hands playback and removal to the owning
  * CollectionViewModel. The constructor decides whether the row shows a sort position or a chart
- * trend icon, and the two bindable show-flags read that choice. Edit mode hides the row menu.
+ * trend icon and keeps that choice as a single RowIndicator, which the bindable position, icon and
+ * show-flag getters read. Edit mode hides the row menu.
  * Deleting the song from offline storage goes through OfflineManager with the collection's id and
  * type. After that completes, a delayed task on the main thread reloads the collection's songs and
  * rechecks their download state.
@@ -38,14 +39,17 @@
      */
     private int index;
     private int progress = 0;
-    private String position;
-    private Integer chartsStatusImageId;
+    /**
+     * What the row shows beside the song, chosen once in the constructor.
+     */
+    private final RowIndicator indicator;
     private TrackingHeader trackingHeader;
 
     /**
-     * position must not be null, since isEmpty is called on it. When it is empty the chart icon is
-     * computed and position stays null; otherwise the icon id stays null. For example, "" with ">"
-     * gives the up icon, while "3" makes the row show its sort position.
+     * position must not be null, since isEmpty is called on it. When it is empty the row takes the
+     * chart trend given by chartsStatus and has no position; otherwise it takes the position and has
+     * no chart icon. For example, "" with ">" gives the up icon, while "3" makes the row show its
+     * sort position.
      */
     public SongInCollectionModel(CollectionView view, CollectionViewModel collectionModelView, Song entity, boolean isDisplayImage, boolean isDisplayMenu, boolean isDisplayDuration, boolean isMenuGotoAlbum,
                                  boolean isArtistVisible, int index, String chartsStatus, TrackingHeader trackingHeader, String position) {
@@ -60,25 +64,7 @@
         this.trackingHeader = trackingHeader;
         this.index = index;
         // Without a sort position the chart trend icon is shown instead
-        if (position.isEmpty()) {
-            this.chartsStatusImageId = getChartsImage(chartsStatus);
-        } else {
-            this.position = position;
-        }
-    }
-
-    // Maps the chart trend marker (">", "<", "=") to its icon; anything else is a new entry
-    private Integer getChartsImage(String chartsStatus) {
-        // Comparisons are written literal-first, so a null status does not throw and falls through
-        // to the new-entry icon.
-        if (">".equals(chartsStatus))
-            return R.drawable.ico_charts_up;
-        if ("<".equals(chartsStatus))
-            return R.drawable.ico_charts_down;
-        if ("=".equals(chartsStatus))
-            return R.drawable.ico_charts_eq;
-        else
-            return R.drawable.ico_charts_new_entry;
+        this.indicator = position.isEmpty() ? ChartTrend.fromMarker(chartsStatus) : new SortPosition(position);
     }
 
     @Bindable
@@ -217,25 +203,90 @@
 
     @Bindable
     public String getPosition() {
-        return this.position;
+        return indicator.getPosition();
     }
 
     @Bindable
     public Integer getChartsStatusImageId() {
-        return this.chartsStatusImageId;
+        return indicator.getChartsImageId();
     }
 
     @Bindable
     public boolean isShowSortedStatus() {
-        // Only one of sort status and chart status can be true, because the constructor sets
-        // either position or chartsStatusImageId, never both.
-        return this.position != null && !this.position.isEmpty();
+        // Only one of sort status and chart status can be true, because an indicator carries
+        // either a position or a chart icon, never both.
+        return indicator.getPosition() != null;
     }
 
     @Bindable
     public boolean isShowChartStatus() {
         // The collection also has to allow chart indicators, so a row that has an icon can still
         // hide it.
-        return collectionViewModel.isShowChartsIndicators() && this.chartsStatusImageId != null;
+        return collectionViewModel.isShowChartsIndicators() && indicator.getChartsImageId() != null;
+    }
+
+    /**
+     * What a row shows beside the song. Each implementation answers one of the two getters and
+     * gives null for the other.
+     */
+    private interface RowIndicator {
+        String getPosition();
+
+        Integer getChartsImageId();
+    }
+
+    // The place of the song in the sorted collection; the text is never empty
+    private static final class SortPosition implements RowIndicator {
+        private final String position;
+
+        SortPosition(String position) {
+            this.position = position;
+        }
+
+        @Override
+        public String getPosition() {
+            return position;
+        }
+
+        @Override
+        public Integer getChartsImageId() {
+            return null;
+        }
+    }
+
+    // The movement of the song in the chart, with the marker that stands for it and its icon
+    private enum ChartTrend implements RowIndicator {
+        UP(">", R.drawable.ico_charts_up),
+        DOWN("<", R.drawable.ico_charts_down),
+        EQUAL("=", R.drawable.ico_charts_eq),
+        // Has no marker of its own: a null or unknown status ends up here
+        NEW_ENTRY(null, R.drawable.ico_charts_new_entry);
+
+        private final String marker;
+        private final int imageId;
+
+        ChartTrend(String marker, int imageId) {
+            this.marker = marker;
+            this.imageId = imageId;
+        }
+
+        static ChartTrend fromMarker(String chartsStatus) {
+            for (ChartTrend trend : values()) {
+                if (trend.marker != null && trend.marker.equals(chartsStatus)) {
+                    return trend;
+                }
+            }
+            return NEW_ENTRY;
+        }
+
+        @Override
+        public String getPosition() {
+            return null;
+        }
+
+        @Override
+        public Integer getChartsImageId() {
+            return imageId;
+        }
     }
 }
